A parsed ad slot can only be read today. Once its fields are set from the server's JSON there is no way to turn it back into JSON, so the SDK cannot keep the last known slot configuration and restore it later, or pass a slot along in the same form it arrived in. The only text form is the short log summary, which holds just the network and placement. A slot should be writable back into the same keys it is read from, so that reading the result again gives the same values, including its settings.

The constructor reads fifteen keys with the opt getters and keeps the values in public fields. The nested "settings" object is wrapped in Settings, which always holds a non-null JSONObject. After that the JSON is gone. Nothing in the class writes a slot back out, and toString deliberately prints only network and placementId because that is what the log lines show.

This is the gap. A slot can be built from JSON but not stored or handed on as JSON, so any code that wants to persist the current configuration has to rebuild it by hand. It would have to know every key name and the narrowing of the ratios, and that duplicate would drift as soon as a key is added here.

I want a method on AdInfo that puts every field back under the same key the constructor reads it from, and a matching one on Settings for the nested options. The key names live in this one file, so putting both the reading and the writing here keeps them side by side. Anyone adding a key sees both places.

I looked at two other ways the code suggests and rejected both. I could widen toString, but EcpmResolver puts adInfo.toString() into its log message, so its text has to stay as it is. I could also keep a reference to the incoming JSONObject and hand that back. But the fields are public and mutable, and the source object belongs to the caller, who may change or reuse it. Writing from the fields gives the slot's current state and shares nothing. The price of this is that keys the class does not read are not written back. The settings are the exception: they are copied whole, so options the adapters read by name, such as "reward_filter", survive even though this class knows nothing about them.

For Settings, the method returns a copy of values made by printing it and parsing the text again. A copy matters because AdInfo's writer nests it into the outer object. If it handed out the live object, changes to the written JSON would reach back into the slot. Settings keeps its non-null guarantee, so the copy of a slot without settings is simply an empty object. The AdInfo writer still falls back to an empty object if someone has set the public settings field to null, so that a re-read sees the same empty settings.

The ratios need some care. They are read as doubles and narrowed to float. On the way out I widen each float to double explicitly. Widening is exact, and a double prints in a form that parses back to the same double, so narrowing it again on the re-read gives the identical float. Take "bidRatio": 0.1 as an example. Today it becomes 0.1f and the slot cannot be written at all. With the new method it is written as the double 0.10000000149011612, and a fresh AdInfo built from that narrows it back to 0.1f. EcpmResolver's (int) (adInfo.bidRatio * 100) therefore gives the same number for the original slot and for the restored one.

Now the sparse case the existing test uses, an object holding only "placementId": "1001". Today that slot reads as network "", both booleans false, every int 0, both ratios 0 and empty settings, and the only output is "AdInfo{, 1001}". With the new method it writes "network": "", "placementId": "1001", "settings": {}, "isBidding": false, "enabled": false, the eight ints as 0, and "bidRatio" and "ratio" as 0.0. Reading that again gives exactly the same fields. An absent key and a written default are the same to the opt getters, so writing the defaults out changes nothing for a reader. Settings.getInt on a missing key still gives -1 after the round trip, because the settings are copied as they are and not filled in.

JSONObject.put is declared to throw JSONException, and on Android putting a NaN or infinite double really does throw. A ratio could probably become NaN if the server sent the text "NaN", since optDouble will parse that. I declare the exception on both methods rather than swallowing it. A slot that cannot be written faithfully should not quietly produce JSON that reads back differently. A null network or placementId can only happen if a caller assigns one, since optString never returns null. Putting null removes the key, and a re-read then gives "", which matches how a missing key is read anyway.

Nothing else has to change. The constructor, the getters, toString and every field keep their behaviour, so AdapterRegistry, the loaders, the resolvers and the reward adapter see exactly what they see now. The only new import is JSONException. The file's opening comment and the class comments should say that a slot and its settings can be written back.

A test should build an AdInfo from an object that sets every key to a non-default value, including fractional ratios and a settings object with a string, a number and a boolean. It should write it out, build a second AdInfo from the result, and compare all fifteen fields and the settings getters. A second case should take the sparse "placementId"-only object and check that the restored slot still gives -1 from getInt on a missing setting. A third should change the written settings object and confirm that the original slot's Settings does not change.

@@ -2,14 +2,18 @@
  * Parses one slot-network entry from JSON with the opt getters, so a missing key gives "", false
  * or 0 instead of an exception. Settings is never null, because a missing object becomes an empty
  * one. The two ratios are read as doubles defaulting to 0 and then narrowed to float.
+ *
+ * A slot can also be written back under the same keys, so that reading the written JSON again
+ * gives the same values, settings included.
  */
 package com.zj.zjsdkplug.internal.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One ad slot's configuration for one network: the network's placement, its options and the
- * bidding prices.
+ * bidding prices. It is read from and can be written back to the server's JSON form.
  */
 public class AdInfo {
 
@@ -49,6 +53,33 @@
         ratio = (float) json.optDouble("ratio", 0);
     }
 
+    /**
+     * Writes this slot in the form the constructor reads, so that new AdInfo(info.toJson()) gives
+     * the same values. Only the keys read here are written; the settings are copied whole.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("network", network);
+        json.put("placementId", placementId);
+        // A slot always has settings once parsed, so a missing one is written as an empty object.
+        json.put("settings", settings != null ? settings.toJson() : new JSONObject());
+        json.put("isBidding", isBidding);
+        json.put("enabled", enabled);
+        json.put("floorPrice", floorPrice);
+        json.put("bidPriceLow", bidPriceLow);
+        json.put("bidPriceHigh", bidPriceHigh);
+        json.put("priceLevel", priceLevel);
+        json.put("value", value);
+        json.put("enabledValue", enabledValue);
+        json.put("count", count);
+        json.put("score", score);
+        // Widening a float to double is exact, so narrowing it again on the way back in gives the
+        // same float.
+        json.put("bidRatio", (double) bidRatio);
+        json.put("ratio", (double) ratio);
+        return json;
+    }
+
     @Override
     public String toString() {
         // Only the network and placement appear, which is what the log lines show.
@@ -56,7 +87,8 @@
     }
 
     /**
-     * The slot's options by name; a missing number reads as -1 unless a default is given.
+     * The slot's options by name; a missing number reads as -1 unless a default is given. The
+     * options can be written back as a copy.
      */
     public static class Settings {
 
@@ -94,5 +126,12 @@
         public boolean isDownloadConfirm() {
             return values.optBoolean("downloadConfirm");
         }
+
+        /**
+         * Gives a copy of the options, so changes made to it don't reach this slot.
+         */
+        public JSONObject toJson() throws JSONException {
+            return new JSONObject(values.toString());
+        }
     }
 }
